AppServices creates its heavy components on first use, and the application start-up path triggers some of those creations. At present nothing records how long each one takes, so when start-up is slow, only the total duration is known and the component responsible stays a guess.

We want to be able to ask AppServices, from Java or Kotlin, which components have been created so far and how many milliseconds each creation took. Asking must not create anything itself and must be safe from any thread. The existing getters must keep returning the same instances, created at the same moments as today.

Each component sits behind its own `lazy` block, so the cost of building it falls on whichever caller reaches the getter first. That cost can be considerable: `apmMonitorLazy` constructs an `ApmMonitor` and also runs `init` on it, and `logReporterLazy` builds a `LogReporter` from the application context and a log URL. None of these blocks keeps any trace of the time spent, and the `Lazy` objects are private, so nobody outside can even ask whether a component exists yet.

This matters most at start-up. GlobalApplication calls `getApmMonitor` and also reports one overall launch duration, while InitializeService calls `getApmMonitor` as well. Whichever of the two comes first pays for the creation, and the other gets the finished instance. Timing the getter at a call site would therefore measure either the whole creation or almost nothing, depending on the order of calls. The only place that reliably sees the real cost is the creation block itself.

So I add a private helper, `timedLazy`, which takes a component name and a creation block and returns an ordinary `Lazy`. Inside it, the block is timed with `System.nanoTime`, which is monotonic and so is not disturbed by a change of the device clock. The alternative is to put timing code into every block separately, but that repeats the same lines nine times and makes it easy to forget one. Because the helper still delegates to the default `lazy`, concurrent first calls still share one instance, and every getter still reads `.value` exactly as before.

The results go into a `LinkedHashMap` called `creationMillis`. Different components can be created on different threads at once, and the lock of one `Lazy` does not protect a map shared by all of them, so every access synchronizes on the map. The helper takes that lock only after the creation block has returned. A slow creation therefore never blocks a reader, and no component code runs while the map is locked. The map is declared above the delegates, next to the helper that writes to it.

Reading goes through a new `getCreationDurations`, marked `@JvmStatic` like the other getters so that Java callers can use it directly on AppServices. It returns a copy made under the lock, so a caller can iterate over it while another component is being created. It never touches a `Lazy`, so asking the question creates nothing. A missing name means that the component has not been created yet, which answers the second half of the need without a separate method.

Take a run in which building the `ApmMonitor` and running its `init` takes 120 ms, and nothing else has been requested. Today `getApmMonitor` returns the instance and the 120 ms are lost. With the new lines the getter returns the same kind of instance, and `getCreationDurations` then gives a map with the single entry `apmMonitor` = 120. If a `getInstance` call finishes in 0.4 ms, its entry is 0, because the division by 1,000,000 drops the fraction. The entry is still present, so "created quickly" stays distinct from "not created".

Two cases need care. If one component requests another while it is being built, the inner time counts towards both entries, and the inner one is listed first because it finishes first. I document this on the getter, since adding up the values could otherwise mislead. If a creation block throws, the exception passes through the helper before anything is recorded, and `lazy` stays uninitialized as it does now. A later call tries again, and only the successful attempt is measured.

A test should check that reading the durations does not add an entry for a component nobody has requested. It should also check that a first getter call adds exactly the expected name with a value of at least zero, and that a second call returns the same instance and leaves the recorded value unchanged. Because AppServices is a process-wide object, such a test should compare the map before and after each call instead of assuming that it starts empty. Exact durations should not be asserted, since they depend on the machine.

@@ -34,30 +34,50 @@
     @JvmField
     val gson: Gson = Gson()
 
-    private val configStoreLazy = lazy { PermissionManager.getInstance() }
-    private val networkComponentLazy = lazy { NetworkComponent.getInstance() }
-    private val sessionStoreLazy = lazy { PhoneStateMonitor.getInstance() }
-    private val dataRepositoryLazy = lazy { EventBus.getInstance() }
-    private val activityTrackerLazy = lazy { ActivityTracker.getInstance() }
-    private val screenActionLazy = lazy { ScreenActionComponent.getInstance() }
+    /**
+     * Milliseconds each component took to create, in the order in which the creations finished.
+     * Synchronize on the map for every access, since components can be created on any thread.
+     */
+    private val creationMillis = LinkedHashMap<String, Long>()
+
+    /**
+     * Like [lazy], but also records under [name] how long creating the component took. A creation
+     * that throws records nothing, so only the attempt that succeeds is measured.
+     */
+    private fun <T> timedLazy(name: String, create: () -> T): Lazy<T> = lazy {
+        val startNanos = System.nanoTime()
+        val component = create()
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        synchronized(creationMillis) { creationMillis[name] = elapsedMillis }
+        component
+    }
+
+    private val configStoreLazy = timedLazy("configStore") { PermissionManager.getInstance() }
+    private val networkComponentLazy = timedLazy("networkComponent") { NetworkComponent.getInstance() }
+    private val sessionStoreLazy = timedLazy("sessionStore") { PhoneStateMonitor.getInstance() }
+    private val dataRepositoryLazy = timedLazy("dataRepository") { EventBus.getInstance() }
+    private val activityTrackerLazy = timedLazy("activityTracker") { ActivityTracker.getInstance() }
+    private val screenActionLazy = timedLazy("screenAction") { ScreenActionComponent.getInstance() }
     /**
      * Built with the global application context and the log URL from Constants. Its common
      * parameters are read from GlobalApplication.commonParamFunc each time the provider lambda
      * runs, not captured once.
      */
-    private val logReporterLazy = lazy {
+    private val logReporterLazy = timedLazy("logReporter") {
         LogReporter(
             GlobalApplication.getGlobalApp().getApplicationContext(),
             Constants.getLogUrl(), "log.php",
             8, 15
         ).apply { setCommonParamsProvider { GlobalApplication.commonParamFunc.get() } }
     }
-    private val appStateLazy = lazy { AppConfigManager.getInstance() }
+    private val appStateLazy = timedLazy("appState") { AppConfigManager.getInstance() }
     /**
      * Because init runs here, calling init again on the returned instance throws
      * IllegalStateException.
      */
-    private val apmMonitorLazy = lazy { ApmMonitor(GlobalApplication.getGlobalApp()).also { it.init() } }
+    private val apmMonitorLazy = timedLazy("apmMonitor") {
+        ApmMonitor(GlobalApplication.getGlobalApp()).also { it.init() }
+    }
     
     @JvmStatic fun getDataRepository(): EventBus = dataRepositoryLazy.value
     @JvmStatic fun getApmMonitor(): ApmMonitor = apmMonitorLazy.value
@@ -70,4 +90,11 @@
     @JvmStatic fun getConfigStore(): PermissionManager = configStoreLazy.value
     @JvmStatic fun getAppState(): AppConfigManager  = appStateLazy.value
     @JvmStatic fun getActivity (): ActivityTracker  = activityTrackerLazy.value
+    /**
+     * Creation time in milliseconds of every component created so far, keyed by component name.
+     * A name that is missing has not been created yet, and calling this creates nothing. The time
+     * of a component created while another one is being created counts towards both.
+     */
+    @JvmStatic fun getCreationDurations(): Map<String, Long> =
+        synchronized(creationMillis) { creationMillis.toMap() }
 }
